The push-notification dialog lists its switch rows in whatever order the database helper's map happens to iterate, so the same ids can appear in a different order between openings and are hard to find in a long list. Rows should appear in a stable order, sorted by id.

Right now onActivityCreated walks the key set of the map from getPushNoticeEnable and adds one PushEnable per key to mData in that order. The comment above the loop says so plainly. For a hash-based map that order is effectively arbitrary. It can change as entries are added, and it has nothing to do with the ids themselves. The list is the only way a user finds the switch for a given id, so an unpredictable order is a real usability gap. I want the rows sorted by id.

The natural place is right after the loop, still inside the null check, sorting mData in place. PushAdapter holds the same list instance and onResume already calls notifyDataSetChanged, so the sorted order is what the ListView shows. I could ask the database helper for a sorted map instead, but that changes code elsewhere and every other caller of getPushNoticeEnable. I could also copy the keys into a TreeMap here, but its natural ordering would only give case-sensitive ordering. A comparator on PushEnable keeps the change local. I compare with compareToIgnoreCase so that "Cam1" and "cam2" sit together. When two ids differ only in case, I fall back to compareTo so the order is still total and stable. Map keys can in principle be null, so the comparator puts null ids first instead of throwing.

Toggling is unaffected. onCheckedChanged reads the PushEnable from the row's tag, and getView binds the tag per position, so reordering the list cannot send a switch change to the wrong id. The comment about map iteration order becomes false and has to say the rows are sorted by id. Collections and Comparator need imports.

For example, ids "cam2", "Cam1" and "cam10" come out today in whatever order the map yields. After sorting they appear as "Cam1", "cam10", "cam2". This is lexical ordering, not numeric, since '1' sorts before '2'. "CAM1" and "cam1" order as "CAM1" then "cam1". A test through the lv_push_enable ListView should assert the row names come out in this order regardless of how the map was filled.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +82,27 @@
             Set<String> ids = map.keySet();
             Iterator<String> iter = ids.iterator();
             PushEnable temp;
-            // Rows appear in the map's iteration order.
             while (iter.hasNext()) {
                 temp = new PushEnable();
                 temp.id = iter.next();
                 temp.enable = map.get(temp.id);
                 mData.add(temp);
             }
+            // Rows are listed by id, ignoring case, so their order does not depend on the map;
+            // ids differing only in case fall back to case-sensitive order, and null ids come first.
+            Collections.sort(mData, new Comparator<PushEnable>() {
+                @Override
+                public int compare(PushEnable a, PushEnable b) {
+                    if (a.id == null) {
+                        return b.id == null ? 0 : -1;
+                    }
+                    if (b.id == null) {
+                        return 1;
+                    }
+                    int result = a.id.compareToIgnoreCase(b.id);
+                    return result != 0 ? result : a.id.compareTo(b.id);
+                }
+            });
         }
     }
 
